The followers list adapter has no way to change its contents. A caller that loads another page, changes one follower's row, or drops a follower has to change its own list and then refresh the RecyclerView itself. The easy way to do that is a full refresh, which rebinds every row and loses the item animations. The adapter should be able to append a batch of followers, replace one, and remove one, telling the RecyclerView only about the rows that changed. Each remaining row must still be bound with its correct position.

Today the adapter is a thin view over the caller's ArrayList. getItemCount returns arrayList.size(). getItemViewType reads the item's view-type string and returns VIEW_TYPE_OTHERS, which is 1, for "followers" and 0 for anything else. onBindViewHolder hands a FollowersHolder both the item and its int position. The adapter never changes the list itself. The field comment says the caller's own later changes are what the adapter reads. The fragment builds the adapter once from its followers list, so every change after that has to happen in the fragment, followed by some notify call.

That split makes the efficient path awkward. Whoever changes the list has to know which notify method fits: a range insert for a new page, a single change for one row, or a remove plus something extra for a deletion. The easy answer is notifyDataSetChanged, which rebinds everything and drops the animations. Keeping the list change and the matching notification together in the adapter removes that burden from every caller.

There is also a detail that only the adapter is in a position to get right. FollowersHolder.setItem receives the position, so a bound row carries its index. When an item in the middle goes away, RecyclerView's notifyItemRemoved only shifts the rows below it. It does not rebind them, so they keep the positions they were bound with. A follow or unfollow tap on such a row would probably report an index one too high. Removal therefore has to rebind every row from the removed index to the end, and that belongs next to the list change itself.

I am adding three public methods. addItems takes a Collection of FollowersResult. It remembers the current size as the start, appends the items, and calls notifyItemRangeInserted with that start and the count. If the collection is empty it does nothing. updateItem sets the item at a position and calls notifyItemChanged for that one row. removeItem removes the item at a position, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position over the remaining arrayList.size() minus position rows. Appending never shifts existing rows, so it needs no rebind. Replacing keeps every index the same.

I considered keeping a private copy of the list so the adapter fully owns its data. That would change what the fragment gets today, because its own list would stop being what the adapter shows. So the adapter keeps working on the caller's list, and the field comment now says that these methods change that same list and the caller sees those changes. I also considered a general setItems that replaces everything. That leads straight back to a full refresh, which is the thing this change is meant to avoid. The constructor, the view-type mapping and the binding stay as they are, so the existing construction call compiles and behaves exactly as before.

Two examples. Take a list of three followers followed by the footer item, size 4. Under the new lines, removeItem(1) leaves size 3, removes row 1, and calls notifyItemRangeChanged(1, 2). The rows now at 1 and 2 are rebound, and the follower now at 1 receives position 1. Without that rebind, that follower would keep 2, which is now the footer's index. In the same size-4 list, addItems with two items appends them at indices 4 and 5 and reports notifyItemRangeInserted(4, 2). Rows 0 to 3 are not rebound.

Edge cases. Removing the last item gives a rebind count of zero, which RecyclerView accepts as a no-op. Invalid positions still throw IndexOutOfBoundsException from ArrayList. I add no extra checks, so a wrong index fails loudly. The row type is chosen only from each item's own view-type string, so the adapter enforces no order. If a caller appends a page while the "followers" footer item sits last, the new rows land after it. Keeping the footer last is probably the caller's job, by removing it first or inserting it again afterwards. Each method notifies on the main-thread adapter, so callers must call them on the UI thread, as with any adapter change.

Besides the methods, the Collection import is needed, and the header comment should mention that the adapter can now change its list. The comment in onBindViewHolder should note that the position passed to FollowersHolder is why removal rebinds the rows below. The field comment must no longer mention only the caller's changes to the list.

A test should check the adapter's notifications with a registered AdapterDataObserver. addItems on a size-4 list should report an insert at 4 with count 2 and leave getItemCount at 6. An empty addItems should report nothing. updateItem(2, x) should report a change at 2 with count 1 and leave x at index 2. removeItem(1) on size 4 should report a removal at 1, then a change at 1 with count 2. The caller's own list should show each of these changes, since it is the same object.

@@ -3,6 +3,8 @@
  * item based on its view-type string. getItemViewType maps each item to an int. onCreateViewHolder
  * inflates the holder for that int, and onBindViewHolder fills it by checking the holder's class.
  * Whether the viewed profile is the user's own is worked out once and passed to each holder.
+ * Items can be appended, replaced or removed through the adapter, which then notifies only the
+ * affected rows instead of refreshing the whole list.
  */
 package com.sydalio.android.Profile.adapter;
 
@@ -20,13 +22,15 @@
 import com.sydalio.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FollowersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final boolean isOwnProfile;
     /**
      * This is the caller's list itself, not a copy, so later changes the caller makes to it are
-     * what positions and the count read.
+     * what positions and the count read. addItems, updateItem and removeItem change this same
+     * list, so the caller sees those changes too.
      */
     private final ArrayList<FollowersResult> arrayList;
     private final FollowUnfollowClickListener followUnfollowClickListener;
@@ -61,7 +65,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // This branch checks the holder's class rather than the view type, which works because
-        // each type creates exactly one holder class.
+        // each type creates exactly one holder class. FollowersHolder is given its position, which
+        // is why removeItem rebinds the rows below a removed item.
         if (viewHolder instanceof UserPreLoaderNoMoreUser) {
             ((UserPreLoaderNoMoreUser) viewHolder).setItem(arrayList.get(position).getViewType(), arrayList.get(position).getItemType());
         } else {
@@ -83,4 +88,37 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Appends the given items to the end of the list and tells the RecyclerView about only the new
+     * range, so rows already on screen are not rebound. Nothing happens for an empty collection.
+     */
+    public void addItems(Collection<FollowersResult> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        int count = items.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, FollowersResult item) {
+        arrayList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position. The rows below it move up by one, and because
+     * FollowersHolder is bound with its position, those rows are rebound so they carry their new
+     * positions.
+     */
+    public void removeItem(int position) {
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, arrayList.size() - position);
+    }
 }
